The search home page entity only hands back raw values, any of which may be null. Anyone who wants to know which parts of the page have something to show must repeat the null and empty checks, and must also know that the plain hot keyword strings do not make up a hot search block by themselves. The entity should answer this itself: which page sections have content, in the order the page shows them, whether one given section does, and whether there is nothing to show at all. Existing getters and setters must keep behaving as they do.

The class is a plain holder for the search home page response. Its header says so directly: there is no logic beyond storing values, each getter returns what is stored, and a list or the advert is null whenever the response lacks that key. The header then passes the duty on, saying that callers must check before iterating. That is honest, but it leaves the most natural question about a page, namely what there is to show on it, without an answer here.

The cost shows in how the entity is used. The view model that builds the index items takes the history, then the advert, then the buyer keywords, then the hot search tags, then the hot books. It tests the buyer keywords and the hot search tags for emptiness itself, while the history, the advert and the books go straight to their builders, which probably do their own checks. So the rule for whether a block exists is spread over several places, and any second reader of the entity has to work it out again.

One part of that rule is easy to get wrong. Hot search is fed by two lists: randomTags, and the plain strings in hotKeywordtag. The view model builds the block only when randomTags has entries, and passes the strings along with them. A reader who sees two hot keyword lists could reasonably assume that either one is enough. The present field comment says only that these are plain strings, unlike the TagsEntity lists, so it gives no warning. I want that dependency written down beside the field and expressed once in code.

I therefore give the entity a small vocabulary of sections, a nested Section enum with HISTORY, AD, BUYER_KEYWORD, HOT_SEARCH and HOT_CONTENTS. The declaration order is the order in which the view model adds its items, so walking the enum's values gives page order with no separate ordering table. Three questions sit on top of it: hasSection for one block, getSections for all blocks with content, and isEmpty for a page with none. Only hasSection knows the rules; the other two derive from it, so they cannot disagree with it.

The obvious alternative is to make the getters return empty lists in place of null. I decide against it. It changes what existing callers receive, it hides the difference between a missing key and an empty list, and it still does not say that the hot keyword strings depend on the tags. It would also do nothing for the advert, which is a single object. Five separate boolean methods would work too, but they could not be walked in order, and each caller would again have to assemble the list of blocks by hand.

Take a response that carries only hot_keyword_tag with the single string "novel". Today getHotKeywordtag returns a list of one element and every other getter returns null, so a caller checking whether any list is filled would conclude that the page has something on it. With the new methods hasSection(HOT_SEARCH) looks at randomTags, finds null and returns false. getSections is an empty list and isEmpty is true, which matches what the view model does with hot search in the same situation.

Now take a response with two history entries, an advert object, and an empty list of hot books. At present the caller receives a list of two, an object and a list of size zero, and has to treat the last one like a missing value. Under the new code getSections returns HISTORY followed by AD. The empty book list and the absent keyword lists are treated alike, because the helper hasItems asks for a list that is non-null and not empty.

Some edges deserve a decision. An advert counts as present when the object is non-null, even if its own fields are blank; this class does not look inside it, and whether the advert builder wants more than that still has to be checked. A list holding only null elements also counts as content, since I look at the size and not at the entries. Passing null to hasSection fails with a NullPointerException from the switch, which seems right for a programming mistake.

The answers are computed on each call, not kept in a field. The entity has setters, so a stored answer would go stale as soon as someone called setSearchHistory with an empty list after a filled one. It would also add state for Gson to consider on an object whose fields are mapped to JSON keys. Walking five constants is cheap enough. getSections builds a fresh ArrayList every time, so a caller may alter the result without affecting the entity, and that needs one more import from java.util.

The switch ends in a default branch that throws IllegalArgumentException with the section in its message. All five constants have their own case, so it cannot be reached now. If someone later adds a constant and forgets its rule, getSections will fail the first time it runs, where a quiet false would simply make the new block never appear. The header comment has to change too, because its claim of no logic would become false, while its warning about null values still holds for the getters of the stored fields.

Tests should pin down the behaviour that is not obvious. A new entity has no sections and is empty. An entity with everything filled yields the five sections in declared order. Setting only hotKeywordtag leaves the page empty, and adding one entry to randomTags makes HOT_SEARCH appear. An empty list and a null list give the same answer for each list section. Finally, setting the history to null after it was filled removes HISTORY from the next result, which guards against anyone caching it later.

@@ -1,15 +1,17 @@
 /*
  * Groups the search home page response: history entries, buyer and hot keyword tags, plain hot
  * keyword strings, a search advert and a list of hot books, each mapped by Gson from its JSON key.
- * There is no logic beyond storing values. Each getter returns the stored value as is, so a list
- * or the advert is null whenever the response lacks that key, and callers must check before
- * iterating.
+ * Beyond storing values, the class tells which page sections have content. The getter of each
+ * stored field returns the value as is, so a list or the advert is null whenever the response
+ * lacks that key, and callers must check before iterating. The section methods accept missing
+ * values and treat them like empty ones.
  */
 package com.elrelor.android.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrelor.android.newFramework.model.bean.BookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,17 @@
  */
 
 public class SearchIndexEntity {
+    /**
+     * The blocks of the search home page, declared in the order in which the page shows them.
+     */
+    public enum Section {
+        HISTORY,
+        AD,
+        BUYER_KEYWORD,
+        HOT_SEARCH,
+        HOT_CONTENTS
+    }
+
     @SerializedName("search_history")
     private List<SearchHistoryTagsEntity> searchHistory;
     @SerializedName("buyer_keyword")
@@ -27,7 +40,8 @@
     @SerializedName("hot_keyword")
     private List<TagsEntity> randomTags;
     /**
-     * Plain strings, unlike the TagsEntity lists above.
+     * Plain strings, unlike the TagsEntity lists above. They accompany randomTags in the hot
+     * search section and do not make that section present by themselves.
      */
     @SerializedName("hot_keyword_tag")
     private List<String> hotKeywordtag;
@@ -63,6 +77,48 @@
         return searchHistory;
     }
 
+    /**
+     * Returns the sections that have content, in page order. The list is built anew on each call,
+     * so it follows the setters and may be modified by the caller.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the given section has content. The advert counts as soon as it is set, and
+     * hot search depends on randomTags only.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case HISTORY:
+                return hasItems(searchHistory);
+            case AD:
+                return searchAd != null;
+            case BUYER_KEYWORD:
+                return hasItems(buyerKeyword);
+            case HOT_SEARCH:
+                return hasItems(randomTags);
+            case HOT_CONTENTS:
+                return hasItems(hotContents);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when no section has content, even if hotKeywordtag holds strings.
+     */
+    public boolean isEmpty() {
+        return getSections().isEmpty();
+    }
+
     public void setBuyerKeyword(List<TagsEntity> buyerKeyword) {
         this.buyerKeyword = buyerKeyword;
     }
@@ -87,6 +143,10 @@
         this.searchHistory = searchHistory;
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /**
      * Each list prints through its elements' own toString, so a SearchHistoryTagsEntity entry
      * shows as its id and word.
